On the training-and-study screen, category results reach their labels through the main-thread Handler, but banner and course-list results change views, the adapter and shared lists directly inside the network callbacks. The "没有更多了~~" toast for a failed page load is also shown from inside a callback. If HttpUtils delivers these callbacks off the main thread, which the Handler for categories suggests, the screen can crash or corrupt the list when it loads, refreshes or pages. Every result should reach the screen on the main thread, with the same texts, fallbacks and paging as now.

The file's own header states the split plainly: category results reach the four labels through a Handler, while banner and list results update their views directly inside the callback. The Handler is built with the activity, so its callback runs on the main thread. Routing the category results through it only makes sense if the HttpUtils callbacks arrive somewhere else, probably on the network library's worker thread. I have not confirmed that in HttpUtils and still need to check it. The code reads as if the author knew about the worker thread and applied the fix to only one of the three requests.

Under that assumption, the banner callback calls images.clear(), fills images and calls banner.update(images) from the worker thread. The initList callback calls recyclerView.setVisibility, bgBlank.setVisibility, myAdapter.clearList, addList and notifyDataSetChanged there. The loadMoreData callback does the same and, on a "1630" or unknown code, calls ToastUtil.toastInfor. Touching a view from a non-main thread raises CalledFromWrongThreadException. A toast created on a thread without a Looper probably fails too, since ToastUtil most likely wraps the platform Toast.

Take a concrete case. A "163" list response arrives with ten rows. Today listList is cleared, listData is replaced, and then recyclerView.setVisibility(View.VISIBLE) runs on the callback thread, which throws if that thread is a worker. Even without the exception, listList and listData are written on one thread while onLoadmore reads listData.getData() and the adapter reads its rows on the main thread, with nothing ordering those accesses.

The second case is a failed page load that returns "1630". loadMoreData clears listList and calls ToastUtil.toastInfor(context, "没有更多了~~") inside the callback. A worker thread has no Looper, so the toast probably throws instead of appearing. By contrast, the toast in loadMoreData's own else branch, used when page exceeds getAllPage(), runs on the main thread because onLoadmore calls it there.

The fix follows the pattern the file already uses. Each callback only inspects the code and the size of the data, which is local to the response and safe on any thread. It then posts a message to the existing handler, and the handler does every view, adapter and shared-list change. I add message codes next to TYPEHAVE and TYPENO. ADVHAVE and ADVNO fill the banner from the ads or the local pictures. LISTHAVE and LISTNO replace the list or show the blank background. MOREHAVE appends a page, and MORENO shows the toast. Where a message needs the response, I send it as msg.obj through handler.obtainMessage(code, data).sendToTarget(), so the handler reads the exact object the callback received and no shared field carries it between threads.

I considered two alternatives. runOnUiThread with anonymous Runnables would work, but it would give the file a second hand-off mechanism beside the Handler the category path already uses. Reading fields that the callback writes and then sending an empty message would keep the race on listList and listData. Passing the response object avoids both problems, and the handler's switch becomes the single place where the screen changes. That also matches the header comment, which I rewrite because its description of direct updates would no longer be true.

LISTHAVE and MOREHAVE differ in only one step. A reload clears the adapter before adding rows, and a page append does not. I let LISTHAVE call myAdapter.clearList() and fall through into MOREHAVE, which clears listList, sets listData to the new response, shows the list, hides bgBlank, adds the rows and notifies the adapter. The original initList cleared the adapter after refilling listList rather than before. The order does not matter because clearList touches only the adapter. I keep the comments about replacing versus appending rows and about listList holding only the newest page, moved next to the code they describe.

The branches keep their behaviour. In initList the "1630" branch and the final else did exactly the same thing, so both now send LISTNO from one else branch, and the comment "Any code other than "163"..." already describes that. In loadMoreData the two non-"163" branches likewise collapse into one else that sends MORENO. The MORENO case still clears listList before the toast, with the same text. A "163" response with an empty list still sends nothing, so the previous list stays visible as before. In intBanner the two checks stay independent: "155" with data sends ADVHAVE, and "1550" sends ADVNO. The ADVHAVE case keeps advList.addAll and rebuilds images in response order from getImg. The ADVNO case refills images from the two local pictures with the same loop.

The threading within each request stays simple. Messages sent from one thread to one Handler are delivered in order, so a reload's LISTHAVE still lands before anything posted after it. listData is now written only on the main thread, where onLoadmore reads it, so the null check on listData.getData() and loadMoreData's bound check against getAllPage() read a consistent value. page is still changed only on the main thread, in initList and loadMoreData, so paging arithmetic is unchanged. For example, with getAllPage() 3 and page 3, page becomes 4 and only the toast appears, as before.

One ordering remains the same as today. A load-more response that arrives after a pull-to-refresh still appends to the fresh list. Fixing that would change paging behaviour and is a separate problem. Messages can also arrive after the activity finishes, just as the category messages can today. That is no worse than before, and I leave it alone.

A test should drive each callback from a background thread and assert that the screen reaches the expected state without an exception. A "163" list with rows should show recyclerView and hide bgBlank. A "1630" list should hide the list and show bgBlank. A "155" ad response should update the banner with its images, and "1550" should restore the two local pictures. A "1630" page response should produce the "没有更多了~~" toast. A test should also pin down that a second "163" through initList replaces the rows, and that a "163" through loadMoreData appends them. The existing browse test, which opens this screen from home and searches for "英语", should pass unchanged because the search path is untouched.

@@ -2,9 +2,10 @@
  * Builds a training-and-study home screen with an ad banner, four category tiles and a paged
  * course list, each filled by its own HttpUtils request when the activity is created or pulled to
  * refresh. Each request registers a callback keyed by a code string, and the callback compares the
- * code it receives to decide whether to fill the view or show a fallback. Category results reach
- * the four labels through a Handler, while banner and list results update their views directly
- * inside the callback. Paging shares page and listData between initList and loadMoreData. Taps on
+ * code it receives to decide whether to fill the view or show a fallback. Every result, whether
+ * categories, banner pictures or course rows, is handed to a Handler on the main thread, which is
+ * the only place views, the adapter and the shared lists are touched. Paging shares page and
+ * listData between initList and loadMoreData. Taps on
  * tiles, banner slides and the search box open other screens with string extras.
  */
 package com.dalnonor.coolgung.home;
@@ -70,10 +71,18 @@
     private RelativeLayout searchRL;
     /**
      * Message codes for the handler: TYPEHAVE writes category names into the labels, TYPENO resets
-     * all four labels.
-     */
+     * all four labels, ADVHAVE and ADVNO fill the banner from the ads in msg.obj or from the local
+     * pictures, LISTHAVE replaces and MOREHAVE appends the rows of the page in msg.obj, LISTNO
+     * shows the blank background and MORENO shows the "no more" toast.
+     */
+    private static final int ADVHAVE = 1;
+    private static final int ADVNO = 2;
+    private static final int LISTHAVE = 3;
+    private static final int LISTNO = 4;
+    private static final int MOREHAVE = 5;
     private static final int TYPEHAVE = 6;
     private static final int TYPENO = 7;
+    private static final int MORENO = 8;
     private List<AdvDBJ.DataBean> advList = new ArrayList<>();
     private List<TrainingTypeDBJ.DataBean> typeList = new ArrayList<>();
     /**
@@ -120,6 +129,50 @@
                     threeText.setText("无数据");
                     fourText.setText("无数据");
                     break;
+                case ADVHAVE:
+                    AdvDBJ adv = (AdvDBJ) msg.obj;
+                    images.clear();
+                    advList.addAll(adv.getData());
+                    // Rebuilds the banner list from each ad's getImg value, in the order the
+                    // response gives.
+                    for (int i = 0; i < adv.getData().size(); i++) {
+                        images.add(i, adv.getData().get(i).getImg());
+                    }
+                    banner.update(images);
+                    break;
+                case ADVNO:
+                    images.clear();
+                    for (int i = 0; i < image.length; i++) {
+                        images.add(i, image[i]);
+                    }
+                    banner.update(images);
+                    break;
+                case LISTHAVE:
+                    // Clearing the adapter before adding makes a reload replace the rows
+                    // instead of appending to them; the rest is shared with MOREHAVE.
+                    myAdapter.clearList();
+                case MOREHAVE:
+                    // listList holds only the newest page here; on MOREHAVE the adapter keeps
+                    // earlier rows because addList is called without clearList. Replacing
+                    // listData keeps the page bound in line with the latest response.
+                    TrainingStudyListDBJ result = (TrainingStudyListDBJ) msg.obj;
+                    listList.clear();
+                    listData = result;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    bgBlank.setVisibility(View.GONE);
+                    listList.addAll(result.getData().getList());
+                    myAdapter.addList(listList);
+                    myAdapter.notifyDataSetChanged();
+                    break;
+                case LISTNO:
+                    myAdapter.clearList();
+                    recyclerView.setVisibility(View.GONE);
+                    bgBlank.setVisibility(View.VISIBLE);
+                    break;
+                case MORENO:
+                    listList.clear();
+                    ToastUtil.toastInfor(context, "没有更多了~~");
+                    break;
             }
             // Returning false tells Handler the message was not fully consumed, so its own
             // handleMessage also runs.
@@ -158,26 +211,11 @@
                     // A "163" response with an empty list changes nothing, so the previous list
                     // stays visible.
                     if (data.getData().getList().size() > 0) {
-                        listList.clear();
-                        listData = data;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
-                        listList.addAll(data.getData().getList());
-                        // Clearing the adapter before adding makes a reload replace the rows
-                        // instead of appending to them.
-                        myAdapter.clearList();
-                        myAdapter.addList(listList);
-                        myAdapter.notifyDataSetChanged();
+                        handler.obtainMessage(LISTHAVE, data).sendToTarget();
                     }
-                } else if ("1630".equals(msg)) {
+                } else {
                     // Any code other than "163" hides the list and shows the blank background.
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                } else {
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessage(LISTNO);
                 }
             }
         });
@@ -197,26 +235,12 @@
                 public void send(String msg, TrainingStudyListDBJ data) {
                     if ("163".equals(msg)) {
                         if (data.getData().getList().size() > 0) {
-                            // listList holds only the newest page here, while the adapter keeps
-                            // earlier rows because addList is called without clearList.
-                            listList.clear();
-                            // Replacing listData keeps the page bound in line with the latest
-                            // response.
-                            listData = data;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            bgBlank.setVisibility(View.GONE);
-                            listList.addAll(data.getData().getList());
-                            myAdapter.addList(listList);
-                            myAdapter.notifyDataSetChanged();
+                            handler.obtainMessage(MOREHAVE, data).sendToTarget();
                         }
-                    } else if ("1630".equals(msg)) {
+                    } else {
                         // On a "1630" or unknown code only a toast appears; the rows already shown
                         // stay in place.
-                        listList.clear();
-                        ToastUtil.toastInfor(context, "没有更多了~~");
-                    } else {
-                        listList.clear();
-                        ToastUtil.toastInfor(context, "没有更多了~~");
+                        handler.sendEmptyMessage(MORENO);
                     }
                 }
             });
@@ -236,23 +260,12 @@
             @Override
             public void send(String msg, AdvDBJ data) {
                 if ("155".equals(msg) && data.getData().size() > 0) {
-                    images.clear();
-                    advList.addAll(data.getData());
-                    // Rebuilds the banner list from each ad's getImg value, in the order the
-                    // response gives.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        images.add(i, data.getData().get(i).getImg());
-                    }
-                    banner.update(images);
+                    handler.obtainMessage(ADVHAVE, data).sendToTarget();
                 }
                 // A separate check from the one above: on "1550" the banner falls back to the two
                 // local pictures.
                 if ("1550".equals(msg)) {
-                    images.clear();
-                    for (int i = 0; i < image.length; i++) {
-                        images.add(i, image[i]);
-                    }
-                    banner.update(images);
+                    handler.sendEmptyMessage(ADVNO);
                 }
             }
         });
